The splash-flow flag drives two choices in the language screen's setup: the back button's visibility and the done button's label. Each choice is written as a full if/else with the same call repeated in both branches. This makes the setup longer than it needs to be and easy to break when either side changes. Each choice should be stated once, with the behaviour unchanged.

In onCreate, `fromSplash` is read from the intent and then tested twice. The first test sets the back button's visibility. One branch passes `View.GONE` and the other passes `View.VISIBLE`, and the call around them is identical. The second test sets the done label. Both branches look up the same view again with `findViewById(R.id.done_language_tv)`, cast it to `TextView`, call `setText(Localizer.translate(...))`, and end with their own `return`. Only the string key differs between the branches. So each branch pair differs by a single value while repeating everything else. Anyone changing how the label is set has to change it in two places.

I want to fold each pair into one statement that picks the value with a conditional expression. For the label I also want to use `this.binding.doneText` rather than looking the view up a second time. That field was taken from the same inflated root that is then passed to `setContentView`, and the click listener is already attached through it. So it is the view the lookup would find, assuming the layout holds only one view with that ID. With the two branches merged, the single trailing `return` still keeps control away from the missing-view throw below. I prefer this over adding a helper method. Both decisions are one line each, and a helper would just move the branching elsewhere without reducing it.

The translation keys stay exactly "next" and "save", and both still go through `Localizer.translate`. Visibility values and ordering are unchanged. The back button is still set before `loadLanguages()` runs, so the comment about that order stays true. The comment above the label block also remains accurate. Callers that read `fromSplash` are unaffected, because the field and how it is set are untouched.

For an intent carrying `isSplash=true`, the back button is currently made GONE and the label gets `Localizer.translate("next")`. After the change, the conditionals pick `View.GONE` and "next", which is the same result. With no extra, `fromSplash` is false, and both before and after the button is VISIBLE and the label is the translation of "save". A test should launch the activity both ways and check the back button's visibility and the done text.

@@ -135,11 +135,7 @@
                                                 // settings.
                                                 this.fromSplash = getIntent().getBooleanExtra("isSplash", false);
                                                 this.apiService = RetrofitHolder.getRetrofit().create(ApiService.class);
-                                                if (this.fromSplash) {
-                                                    this.binding.backButton.setVisibility(View.GONE);
-                                                } else {
-                                                    this.binding.backButton.setVisibility(View.VISIBLE);
-                                                }
+                                                this.binding.backButton.setVisibility(this.fromSplash ? View.GONE : View.VISIBLE);
                                                 // Runs after the back button's visibility is set but
                                                 // before the listeners are attached, so no click can
                                                 // reach them before the first load starts.
@@ -159,13 +155,8 @@
                                                 // The done button reads "next" in the splash flow
                                                 // and "save" otherwise. Both strings are translated
                                                 // at runtime.
-                                                if (this.fromSplash) {
-                                                    ((TextView) findViewById(R.id.done_language_tv)).setText(Localizer.translate("next"));
-                                                    return;
-                                                } else {
-                                                    ((TextView) findViewById(R.id.done_language_tv)).setText(Localizer.translate("save"));
-                                                    return;
-                                                }
+                                                this.binding.doneText.setText(Localizer.translate(this.fromSplash ? "next" : "save"));
+                                                return;
                                             }
                                         }
                                     }
